The session's checks for the game against the engine answer from the side to move alone. canAskAi() says yes when there is no engine, when the engine is not running, after the game is finished, and in analysis mode. shouldNotifyPass() reports an engine pass in analysis mode, where no engine is the opponent. Users can be offered help that cannot come, or be told of a pass they entered themselves. Asking should be possible only in an unfinished game in play mode with a running, free engine, and pass notices should be limited to play mode. Comments describing state as engine activity should be corrected.

Both checks at the end of the class rest on isPlayerTurn(). shouldNotifyPass() returns it unchanged, and canAskAi() returns it together with the negation of isEngineBusy(). isPlayerTurn() itself only compares board.currentColor() with config.mPlayModeConfig.mPlayerColor. That comparison is right as a statement about colors, but it carries no information about the mode, about whether the game is still going, or about whether an engine exists to answer.

The clearest fault is in canAskAi(). isEngineBusy() is true only when engine is non-null and its analysing flag is set, so a session with no engine reports false. Negated, that becomes true, and a missing engine is treated the same as one waiting for work. An engine object that exists but is not running falls into the same trap as long as its flag is clear. A null engine is a state the program really meets: EngineController has a place that returns early when game.engine is null.

Take a session in play mode with the player as black, so mPlayerColor is 1, black to move, and engine null. Today isPlayerTurn() is true, isEngineBusy() is false, and canAskAi() returns true. Under the new lines the turn test still passes, but the engine test starts with engine != null, so the result is false. With an engine that is running and has its analysing flag clear, the answer is true before and after, which is the case that has to survive.

The second gap is the end of the game. The session has an isFinished flag, yet canAskAi() does not look at it. A board goes on having a side to move after the last move, so if that side happens to be the player's color, the present check says the AI may be asked about a game that is over. I test isFinished first and return false. For the same black player with a running, free engine, isFinished set to true turns today's true into false.

The third gap is the mode. A state of 0 is analysis and 1 is play against the engine. The argument behind shouldNotifyPass() is that a pass leaving the player to move must have been the opponent's, hence the engine's. That holds only when the engine is the opponent. In analysis the user probably enters the moves of both colors, so there the conclusion does not follow, and the notice would describe the user's own pass as somebody else's.

With state 0, mPlayerColor 1 and a white pass just entered, currentColor() is 1, and shouldNotifyPass() returns true today. It should return false, and it does once the mode is part of the condition. In state 1 the same position still gives true, because there the white pass really was the engine's. Had black passed instead, currentColor() would be -1 and the result would be false in both modes, as it is now.

I consider putting the mode test straight into isPlayerTurn(), which would cover both checks at once. I decide against it. It is public, its name promises only a statement about the turn, and other code probably reads it for exactly that. Changing its result in analysis mode would reach further than the two answers that are wrong. So its return line stays as it is, and its comment now warns that the mode and the end of the game are not considered.

Instead, the combination of play mode and player's turn becomes one private method, isPlayerToMoveInPlay(), and both public checks use it. They share a premise, namely that the engine is the other side, so it is better for that premise to have a single home than to be written out twice. Keeping it private means the class gains no further public answer about turns next to the ones it already has.

The engine side gets a private isEngineFree(). I could write canAskAi() as isEngineReady() && !isEngineBusy(), which is shorter, but each of those reads the engine field for itself. If the engine were replaced between the two reads, one half of the answer would describe the old thread and the other half the new one. Reading the field once into a local, as the neighbouring methods do, keeps the null test, the running test and the analysing test on the same object.

Changing isEngineBusy() to return true for a missing engine would also repair canAskAi(), but it would be a false statement in itself: nothing is being analysed when there is no engine. Anything that uses it to show activity would then be wrong. Its result stays, and its comment now says plainly that false does not mean an engine is available.

There is a deliberate difference between the two checks over isFinished. canAskAi() consults it, shouldNotifyPass() does not. The engine's pass can be the one that ends the game, and depending on when the flag is set, silencing the notice on a finished game might hide precisely the pass that explains why the game stopped. The comment records this so that nobody later adds the flag there for the sake of symmetry.

The comment on isIdle() needs attention too. It says state 0 means idle and 1 means thinking, while the comment on isAnalysisMode() gives state 0 as analysis. Both cannot guide a reader who is deciding whether the engine is free. The method bodies compare state with 0 and 1, so they are mode checks whatever their names suggest. I leave their results alone, since callers probably depend on them as mode checks, and correct what is said about them and about the state field.

A few consequences are worth noting. Because the mode is tested first, analysis mode no longer touches board or config through these two checks. Any state other than 0 or 1 now gives false from both. An engine that is still starting gives no permission to ask until isRunning() reports true, so a screen that reads canAskAi() only once may need to read it again after start-up; that still has to be checked where the button is refreshed. Likewise, whatever begins a new game or takes back the last move has to clear isFinished, which it probably does already.

Tests should pin canAskAi() as true for one setup only: state 1, isFinished false, the player's color to move, and a running engine with its analysing flag clear. Changing each of those conditions alone should give false, with the null engine as a separate case from the stopped one. For shouldNotifyPass(), the same position should give true in state 1 and false in state 0, and setting isFinished in state 1 should leave it true. One more check that isPlayerTurn() still answers by color alone in state 0 guards the decision not to narrow it.

@@ -43,12 +43,16 @@
     public ArrayList toolbarListeners;
     public ArrayList gameModeListeners;
 
+    // True once the game is over. The board still has a side to move after that, so the turn alone
+    // does not tell whether play goes on; canAskAi() looks at this flag as well.
     public boolean isFinished;
 
     public boolean autoPlaying;
 
     public long timeUsed;
 
+    // Game mode: 0 is analysis (review), 1 is play against the engine.
+    // It says nothing about what the engine is doing; isEngineBusy() and isEngineReady() answer that.
     public int state;
 
     public ArrayList hints;
@@ -134,7 +138,10 @@
     }
 
     /**
-     * State 0 means idle and 1 means thinking. Any other value makes both checks false.
+     * True in analysis mode (state 0), the same answer as isAnalysisMode().
+     *
+     * Despite the name this does not look at the engine, which may well be analysing in this mode.
+     * isThinking() is the counterpart for state 1. Any other value makes both checks false.
      */
     public final boolean isIdle() {
         return this.state == 0;
@@ -146,6 +153,8 @@
     public final boolean isEngineBusy() {
         AnalyseThread engine = this.engine;
         // This is true only while an engine exists and its analysing flag is set.
+        // So false does not mean that an engine is there to take work: it is also the answer
+        // when there is no engine at all. isEngineFree() tells the two apart.
         return engine != null && engine.analysing.get();
     }
 
@@ -158,6 +167,22 @@
         return engine != null && engine.isRunning();
     }
 
+    /**
+     * 引擎是否在运行并且空闲，可以接受新的请求。
+     */
+    private boolean isEngineFree() {
+        // The field is read once, so all three checks are about the same thread even if the engine
+        // is replaced meanwhile.
+        AnalyseThread engine = this.engine;
+        return engine != null && engine.isRunning() && !engine.analysing.get();
+    }
+
+    /**
+     * True in play mode (state 1), the same answer as isPlayMode().
+     *
+     * Despite the name this stays true while the player is the one to move and the engine waits.
+     * Use isEngineBusy() to learn whether the engine is searching.
+     */
     public final boolean isThinking() {
         return this.state == 1;
     }
@@ -168,7 +193,20 @@
     public final boolean isPlayerTurn() {
         // This needs board and config to be non-null. The player's color is 1 for black and -1 for
         // white, so in self-play this still reports the stored player color's turn.
+        // Only the colors are compared: the answer can be true in analysis mode and after the end
+        // of the game too. Checks about the game against the engine use isPlayerToMoveInPlay().
         return this.board.currentColor() == this.config.mPlayModeConfig.mPlayerColor;
+    }
+
+    /**
+     * 对弈模式下是否轮到玩家落子。
+     *
+     * Only in play mode is the engine the other side, so only there does the player's turn mean
+     * that the engine made the last move.
+     */
+    private boolean isPlayerToMoveInPlay() {
+        // The mode comes first, so analysis mode never gets as far as the stored player color.
+        return isPlayMode() && isPlayerTurn();
     }
 
     /** state 0 is analysis (review), as GameController.displayMode sets it. */
@@ -253,15 +291,30 @@
         return getEngineConfig();
     }
 
-    /** A pass that leaves the player to move was the engine's, so the player is told of it. */
+    /**
+     * In play mode a pass that leaves the player to move was the engine's, so the player is told of it.
+     * In analysis mode the engine is nobody's opponent, and no pass is reported as its own.
+     *
+     * isFinished is left out on purpose: the engine's pass can be the very one that ends the game,
+     * and the player should still hear of it.
+     */
     public final boolean shouldNotifyPass() {
-        return isPlayerTurn();
-    }
-
-    /** The AI is asked only on the player's turn, while the engine is not searching a move. */
+        return isPlayerToMoveInPlay();
+    }
+
+    /**
+     * The AI is asked only in an unfinished game against the engine, on the player's turn, while the
+     * engine is running and not searching a move.
+     */
     public final boolean canAskAi() {
-        return isPlayerTurn() && !isEngineBusy();
-    }
+        if (this.isFinished) {
+            // The board still names a side to move after the last move, so the turn cannot tell this.
+            return false;
+        }
+        // A missing or stopped engine is not busy either, so "not busy" alone would let it through.
+        return isPlayerToMoveInPlay() && isEngineFree();
+    }
+
     /** The state switch shows only in analysis mode (state 0). */
     public final boolean isStateOn() {
         return isAnalysisMode();
